The two pubaccount calls, getPubAccountList and readPubaccountMsg, each carry their own copy of the same opening checks: the login requirement and the ping when the connection is unavailable. The copies can drift apart, and only one of them explains the behaviour. Keep these rules and their explanation in a single place, with no change in what callers get, including exceptions, log output and order.

Both public methods open the same way. After a debug line with the method's own name, each reads login_flag from UserInfoSP and throws a RuntimeException if it is false, then asks LCConnectManager whether the connection is available and, if not, logs "startPing false" and calls startPing(false). These statements match word for word. The comments about the unusual parts, a RuntimeException instead of an LCException and no second look at the connection after the ping, stand only in getPubAccountList, so someone reading or changing readPubaccountMsg gets no hint that the behaviour is known. A change to the rule in one method could easily miss the other.

I move the two checks into one private static method, requireLoginAndConnection, and have each public method call it right after its debug line. That debug line stays where it is because its text differs per method, and it must still appear before a login failure is thrown. The comments move along with the checks. One of them says that the method goes on to send the request either way; inside a helper that would be wrong, so it now speaks of the caller. The class comment says that each static method does the whole sequence, which a static helper would make untrue, so it now says each public method.

I stop at the opening checks on purpose. What follows them starts with a PubaccountBuilderImpl built from a different constant in each method, and folding typed requests together would need generics or callbacks that cost more than they save. Moving the checks up into BaseClient is the other option, but that class probably serves other managers too, and whether they want exactly this rule would have to be checked first. A private method here keeps the effect local.

Take readPubaccountMsg with login_flag false. Today it logs "readPubaccountMsg" and throws a RuntimeException with the message "the user not login", without touching LCConnectManager. With the helper the same line is logged, the same exception type and message come out, and the connection is still not consulted; only the stack trace gains a frame. With login_flag true and isConnectAvailable() returning false, both versions log "startPing false" under the same TAG, call startPing(false) once and carry on to build the request. If the connection is available, neither version pings.

MessageAdapter2 calls readPubaccountMsg with a list of ids and PubAccountSyncHelper calls getPubAccountList with a province and a city; both signatures stay as they are, so neither needs touching. A test should pin down, for both public methods, that a missing login throws the plain RuntimeException before any connection check, and that an unavailable connection triggers exactly one startPing(false) without ending the call. The static lookups through UserInfoSP and LCSingletonFactory probably need static mocking for that, so running the same cases against both methods is the practical way to show that they share one rule.

@@ -1,5 +1,5 @@
 /*
- * Sends pubaccount requests over the inherited unary client. Each static method requires the
+ * Sends pubaccount requests over the inherited unary client. Each public method requires the
  * stored login flag, asks LCConnectManager to start pinging when the connection is not available,
  * fills the request from PubaccountBuilderImpl, then decodes the response data. A non-OK ret in
  * the decoded response is logged and thrown as an LCException, and a decode failure is also turned
@@ -24,20 +24,25 @@
 public class PubaccountManager extends BaseClient {
     private static final String TAG = "PubaccountManager";
 
-    public static Pubaccount.GetPubaccountListResponse getPubAccountList(String province, String city)
-            throws LCException {
-        MyLogger.getLogger(TAG).d("getPubAccountList");
+    // Checks shared by every request of this class, run before the request is built.
+    private static void requireLoginAndConnection() {
         // Not being logged in is raised as a RuntimeException rather than an LCException, and
         // nothing is logged for it.
         if (!UserInfoSP.getBoolean("login_flag")) {
             throw new RuntimeException("the user not login");
         }
-        // The connection is not rechecked after startPing; the method goes on to send the request
+        // The connection is not rechecked after startPing; the caller goes on to send the request
         // either way.
         if (!LCSingletonFactory.getInstance(LCConnectManager.class).isConnectAvailable()){
             MyLogger.getLogger(TAG).e("startPing false");
             LCSingletonFactory.getInstance(LCConnectManager.class).startPing(false);
         }
+    }
+
+    public static Pubaccount.GetPubaccountListResponse getPubAccountList(String province, String city)
+            throws LCException {
+        MyLogger.getLogger(TAG).d("getPubAccountList");
+        requireLoginAndConnection();
         // The cast below must match the request type chosen for this method name in
         // PubaccountBuilderImpl, or it throws ClassCastException.
         BaseBuilder builder = new PubaccountBuilderImpl(PubaccountBuilderImpl.PUBACCOUNT_GETPUBACCOUNTLIST);
@@ -62,13 +67,7 @@
     public static Pubaccount.ReadPubaccountMsgResponse readPubaccountMsg(ArrayList<Long> list)
             throws LCException {
         MyLogger.getLogger(TAG).d("readPubaccountMsg");
-        if (!UserInfoSP.getBoolean("login_flag")) {
-            throw new RuntimeException("the user not login");
-        }
-        if (!LCSingletonFactory.getInstance(LCConnectManager.class).isConnectAvailable()){
-            MyLogger.getLogger(TAG).e("startPing false");
-            LCSingletonFactory.getInstance(LCConnectManager.class).startPing(false);
-        }
+        requireLoginAndConnection();
         // Every message id in list is appended to the request, which already carries the corp and
         // user ids set by the builder.
         BaseBuilder builder = new PubaccountBuilderImpl(PubaccountBuilderImpl.PUBACCOUNT_READPUBACCOUNTMSG);
